Tapping the store link fails silently or breaks in two cases. On the Samsung store, if no link can be built, nothing happens at all: no store opens and no message appears. The Amazon branch already shows the "unable to open" message here. On the default Google Play path, an empty or whitespace-padded sublink resource still builds a broken market link, picks the wrong web fallback path, and is tracked as a successful open. Every store should tell the user when there is nothing usable to open, and only real opens should be tracked.

Today `runIntent` reads the `Market280346_sublink` string and branches by store. The Amazon branch guards its id. When the id is empty it shows the `unable_to_open_market_link` toast and skips all tracking. The Samsung branch has the same kind of guard on the link returned by `getSamsungLink`, but it has no else. A null or empty result just falls through to the shared `closeCategory` and `flush`, and the user gets no feedback for the tap. The Google branch has no guard at all. It always builds `"market://" + strrec`, opens it, and records a "Google Play" event.

The Google branch also tests the raw resource text with `startsWith("details?")`, `startsWith("developer?")` and `startsWith("dev?")`. A sublink that carries a leading space fails all three tests. It then gets the generic store path instead of the apps path, and the whitespace ends up inside both the market link and the web link. Take " details?id=x" as an example. Today it yields "market:// details?id=x" with the generic web prefix. After trimming it yields "market://details?id=x" with the apps web prefix, which is what a clean value already gets. An empty sublink today yields the bare "market://" and is tracked as an open. After the change it shows the unable toast, tracks nothing, and still reaches the category close and flush.

I trim the string once, where it is read. That way all three branches see the same cleaned value, and the prefix checks work on what the resource means rather than how it is laid out. Trimming leaves a clean value untouched, so links that work today build the same way.

For the empty case on Google Play, I add an `else if` on `strrec.length() == 0` in front of the existing final `else`. I could wrap the whole Play block in a new if, but that would reindent the block for no reason. The extra condition keeps the working path exactly as it is. It also sits at the same level as the store checks, so an empty sublink never reaches the Play code. The Amazon and Samsung branches already get empty input through their own helpers. Amazon ends in its own toast. Samsung will now end in the new else, assuming `getSamsungLink` returns null or empty for an empty sublink, which is probably so.

The same toast call would now appear three times, so I move it into a small private helper. The Amazon branch uses the helper too, and its message and duration stay the same. The helper is private, and the public `runIntent(Context)` signature does not change, so other code is unaffected. The Amazon comment still describes that branch correctly. The closing comment about category close and flush happening once per call also stays true, because none of the new paths return early.

A test should check four things. A Samsung build whose link lookup comes back empty shows the toast and records no "Market" event. An empty sublink on the default store shows the toast and never builds a market link. A padded "details?" sublink opens the market link without spaces and falls back to the apps web path. A clean sublink behaves exactly as before.

@@ -5,7 +5,7 @@
 
 public class Market280346 {
     public void runIntent(Context context){
-        String strrec = context.getApplicationContext().getResources().getString(R.string.Market280346_sublink);
+        String strrec = context.getApplicationContext().getResources().getString(R.string.Market280346_sublink).trim();
         String strname = "";
         if(StoreLinks.isAmazonStore()){
             String appid = StoreLinks.getAmazonPackage(strrec);
@@ -20,7 +20,7 @@
                 Analytics.send();
             }
             else{
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+                showUnableToOpen(context);
             }
         }
         else if(StoreLinks.isSamsungStore()){
@@ -32,6 +32,15 @@
                 Analytics.trackLabel("Market", strname, null);
                 Analytics.send();
             }
+            else{
+                // No usable Samsung link: tell the user instead of doing nothing.
+                showUnableToOpen(context);
+            }
+        }
+        else if(strrec.length() == 0){
+            // Nothing to append to market:// or the web fallback, so do not
+            // open a broken link or track it as a successful open.
+            showUnableToOpen(context);
         }
         else{
             String link = "market://" + strrec;
@@ -52,4 +61,8 @@
         Analytics.closeCategory("Market");
         Analytics.flush();
     }
+
+    private void showUnableToOpen(Context context){
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
 }
